Every row in the coin-to-bucks exchange store looks identical, whether or not the player has enough coins for it. The only way to find out is to tap the buy button and get a dialog. The rows are also never redrawn after an exchange, so a row the player could afford a moment ago still looks available once the coins are spent.

Rows costing more than the current coin balance should be visibly marked, showing how many coins are missing. Tapping them should still bring up the need-more-coins dialog. After every exchange attempt, the rows should reflect the new balance.

Today the adapter binds each ExchangeItem the same way. It hides the plain price, shows the coin price label and the coin image, and hides both badge views. It then fills in the coin cost, the title key, the translated bucks description and the image. Nothing in the bind depends on the player's coins.

The balance only matters once the buy button is tapped. exchangeCoinsForBucks calls AlravanJNI.reduceVirtualCoins. On failure it posts a ShowNeedMoreCoinsExchangeEvent whose wording depends on EconomyHelper.getCoinBalance() compared with minCoinsRequired. From the player's side, the store gives no hint that a row is out of reach until they try it.

Two examples show the gap.

With a balance of 150 and a row costing 200, the row today looks exactly like an affordable one. A tap makes the reduction fail, and because 150 is at least 100 the player gets "not_enough_coins" with its subtitle. Under the new lines the row is drawn dimmed, with the price in a warning colour and a badge reading "-50". A tap still produces the same dialog and the same 263 tracking count.

With a balance of 300 and the same 200-coin row, the exchange succeeds. The balance is then probably 100, but the rows keep their old look because nothing asks the list to rebind. Under the new lines the adapter refreshes right after the attempt. The row now shows "-100" and is dimmed, as is any other row above 100.

The affordability test needs a balance, and I do not want a native call for every row on every scroll. So the adapter keeps a knownCoinBalance field. It is read in the constructor and re-read in an override of notifyDataSetChanged before the super call.

Overriding notifyDataSetChanged rather than adding a separately named refresh method has two benefits. Every existing route that rebinds the list also picks up a current balance, including ArrayAdapter's own add and remove paths. The fragment, which builds the adapter from items and surfacePoint, can make the rows current after coins change elsewhere with a call it already has, without learning a new name.

The constructor read happens after super, and ArrayAdapter's constructor does not notify, so the field is set before the first getView. What callers pass to the constructor is unchanged.

A comparison helper, getCoinShortfall, returns Math.max(0, coinCost - knownCoinBalance). The bind uses a shortfall of 0 as "affordable", so a row whose cost exactly equals the balance counts as affordable. That matches the intuition that 200 coins buy a 200-coin row.

The Math.max keeps the badge from ever showing a negative or zero shortfall. A row costing 0 is always affordable. I deliberately do not disable the buy button on unaffordable rows. If I did, the need-more-coins dialog would never appear for them and the failure tracking count would stop being sent, which is a behaviour change nobody asked for. Dimming via setAlpha keeps the button tappable.

The visual treatment uses the views the holder already has. The price label's text colour switches to a fixed warning colour. The coin image and buy button get an alpha of 0.5. The badge views, which this adapter otherwise always hides, show the missing coin count as "-" followed by the shortfall. That number is built like the price label's coinCost+"", so no new localization key is needed. The badge image is probably a tag background meant to pair with the badge text, so the two are shown and hidden together.

Recycling is the main edge case. A cell that showed an unaffordable row can be rebound to an affordable one, and the reverse. So every property the new logic touches is set in both branches: text colour, both alphas, and both badge visibilities.

The unconditional INVISIBLE calls for the badge move from the top-of-bind block into this branch. The comment above that block, which claims the badge is hidden, has to change to match.

For the text colour I need the layout's own colour to restore. I capture it once at inflation with getCurrentTextColor into a new holder field, defaultPriceColor, before any bind could have changed it. Hard-coding a "normal" colour would risk drifting from the layout.

The refresh after an exchange goes after the if/else in exchangeCoinsForBucks, so it runs on both success and failure. On success the balance has dropped. On failure the native side has just disagreed with what the rows assumed: a row that looked affordable may have failed because coins changed elsewhere. Re-reading then corrects the display. The events and tracking calls keep their order, and the refresh comes after them.

The method is reached from the click listener, so it runs on the UI thread, which notifyDataSetChanged requires. Other package callers probably also call it from the UI, but that still has to be checked.

The failure-dialog choice still reads EconomyHelper.getCoinBalance() directly and still compares with minCoinsRequired. I leave it alone so its wording stays exactly as documented. The class header comment gets a sentence describing the dimmed rows and the refresh, so it stays accurate.

A test should pin down several things. With a known balance of 150, a 200-coin row binds dimmed with badge text "-50". A 150-coin row binds with the default colour, full alpha and hidden badges. A cell first bound to the dimmed row and then rebound to the affordable one ends up fully restored. It should also check that a tap on the dimmed row still posts a ShowNeedMoreCoinsExchangeEvent, and that after a successful exchange getView reflects the balance read after the reduction rather than the one from construction.

@@ -4,7 +4,10 @@
  * reduction, and only on success grants bucks, posts a currency-change event and a toast, and
  * sends a tracking count. On failure it posts a dialog event whose wording depends on whether the
  * coin balance reaches minCoinsRequired, then sends a failure count. Cells reuse a view holder
- * kept in the view's tag.
+ * kept in the view's tag. Rows whose coin cost is above the last known coin balance are drawn
+ * dimmed, with the price in a warning colour and a badge giving the coins still missing; their
+ * buttons stay tappable so the need-more-coins dialog is still shown. The balance is re-read
+ * whenever the rows are refreshed, which happens after every exchange attempt.
  */
 package biz.obralin.toonrunner;
 
@@ -45,9 +48,26 @@
      */
     private String source;
 
+    /**
+     * Text colour of the coin price label on rows the player cannot afford yet.
+     */
+    private final int unaffordablePriceColor = Color.argb(255, 255, 80, 80);
+
+    /**
+     * Alpha applied to the coin image and buy button of rows the player cannot afford yet.
+     */
+    private final float unaffordableAlpha = 0.5f;
+
+    /**
+     * Coin balance read when the rows were last refreshed; rows whose coin cost exceeds it are
+     * drawn as unaffordable.
+     */
+    private int knownCoinBalance;
+
     public ExchangeStoreAdapter(Context context, int rowResourceId, List<ExchangeItem> objects, String source) {
 		super(context, rowResourceId, objects);
 		this.source = source;
+		this.knownCoinBalance = EconomyHelper.getCoinBalance();
 	}
 
     final void exchangeCoinsForBucks(int coinCost, int bucksToBuy) {
@@ -67,12 +87,35 @@
 
             AlravanTrackConstants.ztCount(263, "", "", trackingCategory, "buck_" + bucksToBuy,"", "", 1);
         }
+
+        // Either way the balance may now differ from what the rows were drawn with, so they are
+        // refreshed against a freshly read balance.
+        notifyDataSetChanged();
     }
 	
 	private void showNeedMoreCoinsDialog(String title, String subtitle, int icon, String buttonText, boolean closable) {
         // The dialog is not built here; an event is posted on the default EventBus for a
         // subscriber to display.
         EventBus.getDefault().post(new ShowNeedMoreCoinsExchangeEvent(closable, icon, title, subtitle, buttonText));
+    }
+
+    /**
+     * Re-reads the coin balance before the rows rebind, so every row's affordability matches the
+     * balance at the time of the refresh. Callers that know coins changed elsewhere can call this
+     * to update the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        knownCoinBalance = EconomyHelper.getCoinBalance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many coins the player still lacks for the given cost, or 0 when the last known
+     * balance covers it.
+     */
+    private int getCoinShortfall(int coinCost) {
+        return Math.max(0, coinCost - knownCoinBalance);
     }
 
     @Override
@@ -92,6 +135,8 @@
 			itemDataHolder.descriptionText = (TextView)cellView.findViewById(R.id.toonStoreCellDescriptionText);
 			itemDataHolder.priceText = (TextView)cellView.findViewById(R.id.toonStoreCellPriceText);
 			itemDataHolder.exchangePriceLabel = (TextView)cellView.findViewById(R.id.toon_store_cell_exchange_price_label);
+			// Kept before any bind changes it, so affordable rows get the layout's own colour back.
+			itemDataHolder.defaultPriceColor = itemDataHolder.exchangePriceLabel.getCurrentTextColor();
 			itemDataHolder.exchangeCoinImage = (ImageView)cellView.findViewById(R.id.toon_store_cell_exchange_coin_image);
 			itemDataHolder.buyButton = (Button)cellView.findViewById(R.id.toonStoreCellBuyButton);
 			itemDataHolder.badgeImage = (ImageView)cellView.findViewById(R.id.toonStoreCellBadgeTag);
@@ -102,12 +147,11 @@
 		}
 		
 		// Applied on every bind, whether the cell is new or recycled, so each row shows the coin
-		// price label and coin image and hides the plain price and badge.
+		// price label and coin image and hides the plain price. The badge is set further down,
+		// once the row's cost is known.
 		itemDataHolder.priceText.setVisibility(View.GONE);
 		itemDataHolder.exchangePriceLabel.setVisibility(View.VISIBLE);
 		itemDataHolder.exchangeCoinImage.setVisibility(View.VISIBLE);
-		itemDataHolder.badgeImage.setVisibility(View.INVISIBLE);
-		itemDataHolder.badgeText.setVisibility(View.INVISIBLE);
 
 		ExchangeItem exchangeItem = getItem(position);
         int coinCost = exchangeItem.coinCost;
@@ -117,6 +161,25 @@
 
 		// Coins
 		itemDataHolder.exchangePriceLabel.setText(coinCost+"");
+
+		// A row above the known balance keeps its button tappable, so a tap still shows the
+		// need-more-coins dialog, but it is drawn dimmed, with the price in the warning colour and
+		// the badge giving the coins still missing. Every property is set in both cases so a
+		// recycled cell never keeps the previous row's state.
+		int coinShortfall = getCoinShortfall(coinCost);
+		boolean affordable = coinShortfall == 0;
+		itemDataHolder.exchangePriceLabel.setTextColor(affordable ? itemDataHolder.defaultPriceColor : unaffordablePriceColor);
+		itemDataHolder.exchangeCoinImage.setAlpha(affordable ? 1f : unaffordableAlpha);
+		itemDataHolder.buyButton.setAlpha(affordable ? 1f : unaffordableAlpha);
+		if (affordable) {
+			itemDataHolder.badgeImage.setVisibility(View.INVISIBLE);
+			itemDataHolder.badgeText.setVisibility(View.INVISIBLE);
+		} else {
+			itemDataHolder.badgeText.setText("-" + coinShortfall);
+			itemDataHolder.badgeImage.setVisibility(View.VISIBLE);
+			itemDataHolder.badgeText.setVisibility(View.VISIBLE);
+		}
+
 		// The title key is set as given, without translation.
 		itemDataHolder.titleText.setText(titleTranslationKey);
 		
@@ -151,5 +214,6 @@
 		TextView exchangePriceLabel;
 		TextView badgeText;
 		Button buyButton;
+		int defaultPriceColor;
 	}
 }
